The page_total value on a page of finished requests is only available as a raw string, while every other count on the page is a plain int. Each caller that wants to page through results has to parse it and handle missing or malformed values itself. Offer a safe numeric reading that defaults to 0.

The class keeps total_items, raw_data_total and page_length as primitive ints, so an absent or null key simply leaves 0. page_total does not work that way. It is held as a String and its only getter is getPageTotal. The header comment says this outright.

Anything that needs the number of pages, for example to decide whether to fetch the next page, has to call Integer.parseInt on it. That means dealing with null when the key is missing, with blank values, and with a NumberFormatException if the server sends something odd. The result lives in inFinish_Response and is reached through getResult, so callers probably already dig into it directly and would each repeat that parsing.

I do not want to change the field's type to int. The stored String is what Gson fills from the JSON and what getPageTotal returns today. Callers that read it as a string must keep getting the same value. Changing the field could also alter how the payload is serialised back. A read-only accessor leaves the field, the setter, the getter and toString untouched. Gson works on fields, so an extra method does not affect parsing.

The new accessor follows the same rule as the int counts: nothing usable means 0. I trim first so that " 5 " still counts. A null, an empty or whitespace-only string, or anything parseInt rejects (such as "3.0", "abc" or a value beyond int range) gives 0 and never throws. A leading minus sign is accepted by parseInt, so "-1" comes back as -1. I leave that alone rather than invent a meaning for it. The header comment also needs a sentence saying the value can now be read as an int.

Two examples show the difference. With page_total "4", getPageTotal still returns "4" and the new accessor returns 4. With the key missing, getPageTotal returns null as before, while the new accessor returns 0 instead of leaving the caller to hit a NumberFormatException inside its own parse. Tests should cover null, "", "  ", " 7 ", "abc" and "2.5", and check that getPageTotal is unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds one page of finished requests as parsed by Gson: counts, paging markers and the raw_data
  * list of inFinish_Item. The counts are primitive int, so a key that is absent or null leaves 0.
  * This differs from ProjectSetting_Result, where a missing count stays null. page_total, page_next
- * and page_current_id stay as strings.
+ * and page_current_id stay as strings; page_total can also be read as an int, giving 0 when it is
+ * absent, blank or not a whole number.
  */
 package com.ericsson.ixt.datamanager.response.pagination.requestin_finish;
 
@@ -43,6 +44,25 @@
 
 	public String getPageTotal(){
 		return pageTotal;
+	}
+
+	/**
+	 * Reads page_total as a count, like the int fields: null, blank or a value that is not a
+	 * whole number gives 0. Surrounding spaces are ignored. The stored string is left as it is.
+	 */
+	public int getPageTotalAsInt(){
+		if(pageTotal == null){
+			return 0;
+		}
+		String trimmed = pageTotal.trim();
+		if(trimmed.isEmpty()){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public void setRawDataTotal(int rawDataTotal){
